The exchange area screen always jumps back to the first category tab whenever the category list is reloaded. That happens on every successful category reply, including reloads that other screens trigger through the refresh hook, and again after the activity is recreated, for example on rotation. A user browsing the third category loses their place for no visible reason. The screen should stay on the category the user was looking at across reloads and recreation, as long as the new list still has that position. It should fall back to the first tab only when the position no longer exists.

Today every successful `need3/getclass` reply refills `titleList` in place and builds a new `TabLayoutsAdapter` over it. The pager gets that adapter, the `TabLayout` is wired with `setupWithViewPager`, and then `viewpager.setCurrentItem(0)` runs. A comment states this outright: each reload jumps back to the first tab. The same path runs whenever `refreshData` reaches `requestData`, so any outside refresh through the static instance resets the user's tab. Rebuilding the activity does the same, because the first reply after recreation also ends in `setCurrentItem(0)`.

Removing `setCurrentItem(0)` is not enough. `ViewPager.setAdapter` resets the pager to its first page when it replaces an existing adapter. The position has to be read before the adapter changes. I will keep a `selectedTabIndex` field and fill it from `viewpager.getCurrentItem()` just before the list is refilled. I only do that when `tabLayoutAdapter` is not null. Before the first reply the pager has no adapter, its current item says nothing, and it would overwrite a value restored from saved state.

After the new adapter and the tab wiring are in place, the pager moves to the remembered index if it is within the new list. If the index is negative or not below `titleList.size()`, it is reset to 0 and the pager goes to the first tab as it does today. I use `setCurrentItem(index, false)` so the pager jumps straight to the tab instead of animating across pages from the first one. `setupWithViewPager` has already attached the tab layout's page listener, so the selected tab label follows the pager.

For recreation I save the index in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The pager is an id'd view and probably keeps its own restored position internally. I still carry the value myself, because the reply handler sets the current item explicitly anyway, and I want one source for that decision. `onSaveInstanceState` again reads from the pager only when an adapter exists, otherwise it saves the index it already holds. That covers rotating twice before the category reply arrives. The key lives only in the activity's own instance state bundle. Nothing on the server or in stored user data depends on it.

I considered matching the previous tab by category identity instead of position. That would survive reordering. But this class only passes `GetClassBean` objects through to the adapter and reads none of their fields, and I do not want to guess at that bean's contents. Position matching is what the user sees and is safe to check against the list size.

Two examples. The user is on the third tab (index 2) and a refresh returns four categories. Today the pager ends on index 0. With the change, index 2 is read before `setAdapter`, 2 is less than 4, and the pager stays on index 2. The same user gets a reply with only two categories: today the result is index 0, and with the change 2 is not less than 2, so it falls back to 0. The result is the same, which is the intended fallback.

Some things stay as they are. The banner and led handling are untouched. The error toast for a nonzero `errcode` and the do-nothing case for null data are unchanged, so a failed reload also leaves the current adapter and tab alone. The launch from the mine screen's plain `startActivity` call has no saved state, so it still opens on the first tab. The old comment about jumping back to the first tab becomes false, so I replace it with one describing the keep-or-fall-back rule.

A test should set up the activity with a category reply of several entries and move the pager to a later tab. It should then trigger `refreshData` with an equal or longer list and assert the current item is unchanged. With a shorter list it should assert the current item is 0. A recreation test should select a tab, recreate the activity, deliver the first reply and check that the pager lands on the saved index. A further case should save state before any reply has arrived and confirm the stored index survives rather than reading 0 from an empty pager.

@@ -56,6 +56,13 @@
      */
     private boolean isRefreshData = false;
 
+    /**
+     * Tab position to show after the next category reply. Taken from the view pager before each
+     * reload and from the saved state after the screen is recreated.
+     */
+    private int selectedTabIndex = 0;
+    private static final String KEY_SELECTED_TAB = "exchange_zones_selected_tab";
+
     private LinearLayout backLayout, rightLayout;
     private TextView centerText, rightText;
     private TabLayoutsAdapter tabLayoutAdapter;
@@ -65,6 +72,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_exchange_zones);
+
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         initView();
         setListener();
@@ -261,6 +272,11 @@
                     List<GetClassBean> list = result.data;
                     if (list != null) {
 
+                        // Remember the tab in view before the old adapter is replaced; setAdapter
+                        // moves the pager back to its first page.
+                        if (tabLayoutAdapter != null) {
+                            selectedTabIndex = viewpager.getCurrentItem();
+                        }
                         // titleList is refilled in place, and the adapter receives this same list
                         // object.
                         titleList.clear();
@@ -271,8 +287,12 @@
                         viewpager.setAdapter(tabLayoutAdapter);
                         //tablayout要在ViewPager设置完适配器之后，否则tab标签不显示
                         tabLayout.setupWithViewPager(viewpager);
-                        // Each reload jumps back to the first tab.
-                        viewpager.setCurrentItem(0);
+                        // A reload keeps the remembered tab while the new list still has it, and
+                        // falls back to the first tab otherwise.
+                        if (selectedTabIndex < 0 || selectedTabIndex >= titleList.size()) {
+                            selectedTabIndex = 0;
+                        }
+                        viewpager.setCurrentItem(selectedTabIndex, false);
                         tabLayoutAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -281,6 +301,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first category reply the pager has no adapter, so the remembered position is
+        // kept as it is.
+        if (tabLayoutAdapter != null) {
+            selectedTabIndex = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
